Mini program launches started from the app get no usable result back. When WeChat returns from a successful launch, the data the mini program sends back is only written to the log, so no screen can act on it. When a launch is cancelled or denied, the callback posts the same authorization event that the login flow listens for, so a login screen can take it for a cancelled login. Launch results of every kind should reach subscribers on their own event, carrying the result code and any returned data. Login results should stay exactly as they are.

This entry activity takes every WeChat SDK response in onResp and switches on the error code alone. For ERR_AUTH_DENIED and ERR_USER_CANCEL it posts a WXAuthResultEvent with an empty code, without looking at what kind of response arrived. For ERR_OK it checks the type. A COMMAND_LAUNCH_WX_MINIPROGRAM response is cast to WXLaunchMiniProgram.Resp and its extMsg is logged. Anything else is cast to SendAuth.Resp and its code is posted. Any other error code posts nothing. After the switch, finish() runs.

That gives two faults for mini program launches, and both come from the same cause: the response type is only consulted inside the success branch. First, a successful launch never reaches the rest of the app. The extMsg the mini program returns exists only in a log line, so nothing can react to it. Second, a launch the user backs out of arrives as ERR_USER_CANCEL and becomes WXAuthResultEvent(-2, ""). Any subscriber that waits for a login outcome will read that as the user cancelling authorization, even when no login was in progress. A launch that fails with another code posts nothing at all, so a screen waiting on it has no signal to stop waiting.

I want to branch on the response type before looking at the error code. If the type is COMMAND_LAUNCH_WX_MINIPROGRAM, I cast to WXLaunchMiniProgram.Resp, keep the existing log line, and post a separate event carrying the errCode and the extMsg. Then I call finish() and return. Everything after that point is the original auth handling, unchanged. The ERR_OK case no longer needs its own type check, so it collapses to posting the auth code. Its comment changes to say that mini program launches were already handled above.

The code suggests a smaller option: post the new event only inside the existing ERR_OK type check, and leave the cancel and denial cases alone. That fixes the lost extMsg but keeps the cancel-as-login confusion, and it still drops launches that end with other codes. Another option is to reuse WXAuthResultEvent with the extMsg in its code slot. That would make a login subscriber treat mini program data as an authorization code and send it on, which is worse than today. A distinct event type keeps the two flows apart for subscribers with no extra filtering.

The event needs a home. The feature belongs to this callback and the commit touches only this file, so I declare it as a public static nested class, MiniProgramResultEvent. It has final errCode and extMsg fields and a two-argument constructor, in the same simple shape the existing event is constructed with. Subscribers refer to it as WXEntryActivity.MiniProgramResultEvent. I also update the header comment of the file so it mentions the second kind of event. The comment at the top of the switch has to become narrower too, because its claim that only denial, success and cancel post events now holds only for non-mini-program responses.

Examples under the present lines and the new ones. A launch the user cancels arrives with type COMMAND_LAUNCH_WX_MINIPROGRAM and errCode -2. Today it posts WXAuthResultEvent(-2, ""). Afterwards it posts MiniProgramResultEvent(-2, extMsg) and no auth event. A successful launch whose mini program returns "abc" today only logs "onResp: abc". Afterwards it logs the same line and posts MiniProgramResultEvent(0, "abc"). A successful login with code "xyz" posts WXAuthResultEvent(0, "xyz") both before and after, and a login denial still posts WXAuthResultEvent with the denial code and an empty string.

Edge cases. extMsg may be null when the mini program returns nothing or the launch fails, and it is passed through as is, so the field comment says it may be null. The cast on error responses rests on the SDK building a WXLaunchMiniProgram.Resp for that command type regardless of outcome. That is probably so, since the existing success path already casts on the type alone, but it still has to be checked against the SDK. The early return keeps finish() being called exactly once on every path, as before. Response types other than auth and mini program behave exactly as they do now.

Callers outside are probably unaffected. The activity is still built the same way in tests, its public surface only grows by the nested class, and the wxApi field and the lifecycle methods stay as they are. No request payloads, app id or server-facing values change.

A test should feed onResp a WXLaunchMiniProgram.Resp with errCode 0 and extMsg "abc", and assert that exactly one MiniProgramResultEvent with those values is posted and no WXAuthResultEvent. It should repeat this with ERR_USER_CANCEL and with an unlisted code such as ERR_COMM, expecting a MiniProgramResultEvent each time. It should also check that a SendAuth.Resp with ERR_OK still yields WXAuthResultEvent carrying its code, and that the activity is finishing after each call.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks, posts login authorization outcomes as WXAuthResultEvent on the
- * default EventBus, then finishes. Both onCreate and onNewIntent hand the current intent to the
+ * Receives WeChat SDK callbacks, posts login authorization outcomes as WXAuthResultEvent and mini
+ * program launch outcomes as MiniProgramResultEvent on the default EventBus, then finishes. Both
+ * onCreate and onNewIntent hand the current intent to the
  * SDK, which calls back onReq or onResp on this activity.
  */
 package com.galnovel.qmh.wxapi;
@@ -30,6 +31,20 @@
      */
     IWXAPI wxApi;
 
+    /**
+     * Posted on the default EventBus when WeChat returns from a mini program launch. errCode is the
+     * BaseResp error code; extMsg is the data the mini program handed back, and may be null.
+     */
+    public static class MiniProgramResultEvent {
+        public final int errCode;
+        public final String extMsg;
+
+        public MiniProgramResultEvent(int errCode, String extMsg) {
+            this.errCode = errCode;
+            this.extMsg = extMsg;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +70,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only denial, success and user cancel post events; any other error code posts nothing,
-        // but finish() below still runs.
+        // Mini program launches report every outcome, with whatever extMsg came back, on their own
+        // event so that a cancelled or failed launch is never mistaken for a login result.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+            String extraData = launchMiniProResp.extMsg;
+            Log.e("wck", "onResp: " + extraData);
+            EventBus.getDefault().post(new MiniProgramResultEvent(baseResp.errCode, extraData));
+            finish();
+            return;
+        }
+        // For every other response only denial, success and user cancel post events; any other
+        // error code posts nothing, but finish() below still runs.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:             //拒绝
                 EventBus.getDefault().post(new WXAuthResultEvent(baseResp.errCode, ""));
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // A successful mini program launch only logs its extMsg; any other successful
-                // response is taken as a SendAuth result, and its auth code is forwarded.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-                    String extraData = launchMiniProResp.extMsg;
-                    Log.e("wck", "onResp: " + extraData);
-                } else {
-                    EventBus.getDefault().post(new WXAuthResultEvent(baseResp.errCode, ((SendAuth.Resp) baseResp).code));
-                }
+                // Mini program launches were handled above, so any other successful response is
+                // taken as a SendAuth result, and its auth code is forwarded.
+                EventBus.getDefault().post(new WXAuthResultEvent(baseResp.errCode, ((SendAuth.Resp) baseResp).code));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:               //取消
                 EventBus.getDefault().post(new WXAuthResultEvent(baseResp.errCode, ""));
